The two balance entry points, receiveMaterialBoxData and receiveStockData, each carry their own copy of the same balanceQty rule: the empty check and the not-a-number check, with identical reasons and log messages. Whoever adjusts the rule or its wording has to remember both, and missing one makes the two services answer the same bad quantity differently. Please have the quantity rule stated once and applied by both. Nothing may change for callers: the same quantities are accepted and refused, with the same result, reason, log text and logged function name as today.

Both entry points judge balanceQty in the same two steps. An empty value sets the result to FAIL with the reason "balanceQty is empty!" and logs "balanceQty is not exist!". A value that isOkLESNumber turns down sets FAIL with "balanceQty not is number!" and logs that same text. After either one the method returns wsLESResult. The two copies match statement for statement; the only difference between them is a comment in the material box version about how the quantity is stored later.

The need comes from what the rule is about. It describes the quantity a caller may send, and has nothing to do with whether the row is keyed by frame type or by part number. With two copies, a change to the accepted form or to a message can land in one service and miss the other, and nothing would fail to compile. The pair of messages makes that easier to get wrong, because the reason and the log text for an empty quantity are worded differently on purpose or by accident, and both wordings have to be carried along faithfully.

I put the rule into one private method, isOkBalanceQty, which takes the quantity, the result object and the function name. It returns false after filling the result and writing the log, and true otherwise without touching the result. The name and the Boolean return follow isOkLESNumber, so the entry points keep the shape they already have: a negated check, then return wsLESResult. The caller still decides to leave, which keeps the early return readable at the place where it happens.

A smaller step would be a helper that only sets FAIL and a reason. That would shorten every refusal but leave the order of the two quantity checks and their four texts written twice, which is the actual problem. Having the helper return just a reason string does not work cleanly either, since the empty case logs a different text from the one it returns, so the caller would need two values back. Passing in wsLESResult avoids that and keeps the object returned to the caller the same one as now.

The function name has to be a parameter. Each entry point logs under its own functionName, and a fixed name inside the shared method would make a refused stock quantity look like it came from somewhere else. The class name argument needs no such care: this.getClass() gives the same class from a private method of the same object. The timestamp still comes from PCContext.getCurrentClientTime() at the moment of the refusal.

Take receiveStockData with an otherwise valid request and a quantity of "". Today the first check catches it, and the caller gets FAIL with "balanceQty is empty!". With the shared method the same check runs first, sets the same two values, and the entry point returns them. With "abc", the empty check passes, isOkLESNumber refuses it, and the reason is "balanceQty not is number!" both before and after. A quantity such as "100" passes both checks, so the method returns true and the request goes on to the balance record.

The order inside the method matters, because an empty string is presumably not a number either; swapping the checks would change its reason. Two comments also deserve attention. The one in the material box method, saying the quantity is kept as the original string, still holds and stays beside the check. The one above Long.parseLong in the stock method credits isOkLESNumber with making the parse safe. That remains true indirectly, but the method itself now calls isOkBalanceQty, so the comment should name that instead. "+007" is still stored as 7 there.

Existing tests already send good quantities such as "10" and "100" through both services and expect SUCCESS, which guards the accepting path. What I would pin down besides is the refusing path: for each entry point, an empty quantity and "abc", asserting FAIL and the exact reason text. Running the same two inputs against both services would show directly that they agree.

@@ -120,6 +120,29 @@
 
 
     /**
+     * Applies the quantity rule shared by both entry points: balanceQty must be non-empty and must
+     * parse as a long. A refused quantity sets FAIL and the reason on wsLESResult and is logged
+     * under the caller's functionName; an accepted one leaves wsLESResult untouched.
+     */
+    private Boolean isOkBalanceQty(String balanceQty, WsLESResult wsLESResult, String functionName) {
+        if(StringUtilsEx.isEmpty(balanceQty)) {
+            wsLESResult.setResult(WsLESResult.FAIL);
+            wsLESResult.setReason("balanceQty is empty!");
+            LogUtility.logError(MODEL_NAME, "balanceQty is not exist!", PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
+            return false;
+        }
+
+        if(!isOkLESNumber(balanceQty)) {
+            wsLESResult.setResult(WsLESResult.FAIL);
+            wsLESResult.setReason("balanceQty not is number!");
+            LogUtility.logError(MODEL_NAME, "balanceQty not is number!", PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Stores one balance row per frame type and date. A later call with the same pair overwrites
      * that row's quantity.
      */
@@ -168,19 +191,9 @@
            return wsLESResult;
         }
 
-        if(StringUtilsEx.isEmpty(balanceQty)) {
-            wsLESResult.setResult(WsLESResult.FAIL);
-            wsLESResult.setReason("balanceQty is empty!");
-            LogUtility.logError(MODEL_NAME, "balanceQty is not exist!", PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
-            return wsLESResult;
-        }
-
         // Quantity validation happens here, but the quantity is stored below as the original
         // string, not as a parsed number.
-        if(!isOkLESNumber(balanceQty)) {
-            wsLESResult.setResult(WsLESResult.FAIL);
-            wsLESResult.setReason("balanceQty not is number!");
-            LogUtility.logError(MODEL_NAME, "balanceQty not is number!", PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
+        if(!isOkBalanceQty(balanceQty, wsLESResult, functionName)) {
             return wsLESResult;
         }
 
@@ -280,17 +293,7 @@
             return wsLESResult;
         }
 
-        if(StringUtilsEx.isEmpty(balanceQty)) {
-            wsLESResult.setResult(WsLESResult.FAIL);
-            wsLESResult.setReason("balanceQty is empty!");
-            LogUtility.logError(MODEL_NAME, "balanceQty is not exist!", PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
-            return wsLESResult;
-        }
-
-        if(!isOkLESNumber(balanceQty)) {
-            wsLESResult.setResult(WsLESResult.FAIL);
-            wsLESResult.setReason("balanceQty not is number!");
-            LogUtility.logError(MODEL_NAME, "balanceQty not is number!", PCContext.getCurrentClientTime(), this.getClass().getName(), functionName);
+        if(!isOkBalanceQty(balanceQty, wsLESResult, functionName)) {
             return wsLESResult;
         }
 
@@ -311,7 +314,7 @@
 
             mesasstmpartstockbalance.setPartnumber(partNumber);
             mesasstmpartstockbalance.setBalancedate(balanceDate);
-            // This parse cannot fail, because isOkLESNumber already parsed the same string. "+007"
+            // This parse cannot fail, because isOkBalanceQty already accepted the same string. "+007"
             // is stored as 7.
             mesasstmpartstockbalance.setBalanceqty(Long.parseLong(balanceQty));
 
